The guide's entry button does nothing when the screen is opened without a recognised "typeActivity" extra. One welcome screen starts the guide with no extra at all, so the user reaches the last page and cannot leave through the button. Every tap should lead somewhere sensible.

Today initView stores whatever `getIntent().getStringExtra("typeActivity")` returns in `fromActivity`. A missing extra gives null. The click handler only acts on two exact values, "fromWelcomeActivity" and "fromAppSettingActivity". Anything else, null included, falls through both branches, and the tap is silently ignored. The existing comments describe this as intended behaviour, but it is a dead end for the user. One of the program's welcome activities calls `startActivity(GuideActivity.class)` without passing the extra, so that path always ends on a button that does nothing.

I want two changes, both driven by what the launcher meant. A missing extra only comes from a welcome screen launching the guide on first run, so null should behave like "fromWelcomeActivity" and continue to LoginActivity. I resolve that default once in initView, so the field always holds a meaningful value. Any other non-null value should at least close the guide instead of ignoring the tap. That means the `else if` on "fromAppSettingActivity" becomes a plain `else` that calls `finish()`. I considered sending every unknown value to login as well. That would wrongly push a login screen on top of a settings-style caller. Closing the guide is the least surprising fallback, and it matches what the settings path already does.

Examples: with no extra, the tap does nothing today; afterwards `fromActivity` is "fromWelcomeActivity" and the tap runs `startActivityThenKill(LoginActivity.class)`. With "fromAppSettingActivity", the tap calls `finish()` both before and after. With an unexpected string such as "fromOther", the tap does nothing today; afterwards it calls `finish()`. The caller that passes "fromWelcomeActivity" explicitly is unaffected.

The comments in initView and in onClick currently promise the no-op behaviour, so both have to be rewritten. The null-safe `equals` ordering stays as it is. A test should pin down three cases: launching without the extra and tapping the button reaches the login screen, launching with "fromAppSettingActivity" finishes the guide, and an unknown value also finishes the guide.

@@ -32,8 +32,12 @@
 
     @Override
     protected void initView() {
-        // A missing extra leaves this null, and the entry button then does nothing when tapped.
+        // A missing extra means the guide was opened on first run by a welcome screen, so it
+        // follows the welcome flow and the entry button leads on to login.
         fromActivity = getIntent().getStringExtra("typeActivity");
+        if (fromActivity == null) {
+            fromActivity = "fromWelcomeActivity";
+        }
         position = 0;
         InitViewPager();
     }
@@ -84,11 +88,12 @@
         mEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This compares constants against the field, so a null extra is safe here. An
-                // unmatched value falls through both branches and the tap is a no-op.
+                // A missing extra was already mapped to the welcome flow in initView. Any other
+                // value, including "fromAppSettingActivity", closes the guide so the tap is never
+                // a dead end.
                 if ("fromWelcomeActivity".equals(fromActivity)) {
                     startActivityThenKill(LoginActivity.class);
-                } else if ("fromAppSettingActivity".equals(fromActivity)) {
+                } else {
                     // This only closes the guide, which returns to whichever screen started it.
                     finish();
                 }
